Items in a flipping section react only to taps. Holding a finger on an article does nothing of its own, so a screen has no way to offer quick actions such as saving or sharing without first opening the item. Let the owner of the pages receive long presses on items, with the pressed item available just as it is for a tap. This should work on ordinary pages, on a magazine's cover page and for storyboard item views, and it should be possible to set, swap or remove it while the section is open. Screens that do not ask for it must behave exactly as now.

When a page is made, every item view gets `onItemClick` through `setOnClickListener` and is then handed to the page. That is the only gesture wired up here. The cover branch is barer still: it binds the `SectionCover`, puts `coverItem` in its tag and returns it, with no listener of any kind. The static `create` likewise attaches only the `onClick` it is given. So a screen that wants a quick-action menu on a held item has nothing to hook into, unless it goes digging through the view tree for itself.

The class comment already sets out a contract I can lean on: a tap reaches the listener with the item as the view's tag. A long press should follow the same one, so I use the platform's `View.OnLongClickListener` and let the handler read the tag. The alternative is a Kotlin lambda that receives the `FeedItem` directly, captured in the loop. That looks tidier, but it creates a second source of truth about which item a view shows, and the tap and the long press could then disagree. The tag on the cover is set right there; for item views it is probably set when the page binds them, as the comment promises.

The next question is where the option goes. The constructor already takes its callbacks as parameters, so one more would look natural. But `onGroupUpdated` is the last of them and has a function type, so `SectionViewPresenter` may well pass it as a trailing lambda, and a defaulted parameter placed after it would break such a call. Placing it earlier would shift positional arguments. A settable property, `onItemLongClick`, null by default, leaves the constructor call compiling as it stands.

A property can change after pages have been made, and that needs some care. If each view were given the listener object itself, swapping the handler would leave older pages calling the old one. I therefore attach one private relay, `itemLongClickRelay`, which looks up the current `onItemLongClick` at the moment of the press. If there is none by then, it answers false and the press carries on as an ordinary one.

I do not want to attach the relay unconditionally, though. `setOnLongClickListener` makes a view long-clickable as a side effect, and for a cover, which gets no click listener here, that could change which view consumes a touch. Accessibility services may also announce a long-press action that does nothing. So `listenForLongClicks` attaches the relay only when a handler exists. With the property left null, neither the cover nor the item views receive any call they do not receive today.

That makes the arrival or departure of a handler the one case the relay cannot cover, because pages made earlier either lack it or carry it needlessly. The setter therefore compares whether a handler was present before and after, and calls `notifyDataSetChanged` only when that differs. Going from null to a first handler gives true against false, so the pages are announced as changed. Going from that handler to a second gives false against false, so nothing is rebuilt and the relay simply finds the new one. Going back to null announces again. How the pager reacts to the notification still has to be checked, but rebuilding its pages is the ordinary response to it.

Take a page with two items, A and B. Under the present lines, holding A for a second and letting go is, as far as this code arranges things, just a slow tap: the platform calls `onItemClick` on release, because the view is clickable but is not made long-clickable here. With a handler that returns true, the same hold calls the handler with A's view, and the release no longer counts as a click. With a handler that returns false, the handler is called and `onItemClick` still follows on release.

On a magazine's cover, the hold reaches nothing wired here today, even though the tag is already in place. With a handler set, it arrives with the cover view, whose tag is `coverItem`. I deliberately leave plain taps on the cover alone: `SectionCover` may well handle its own, and the need at hand is only the long press.

Storyboards go through `create`, which has no adapter instance, so it needs its own optional argument. I put `onLongClick` last with a null default, which keeps existing Kotlin calls valid, and I add `@JvmOverloads` so that any Java caller of this static method keeps the old signature as well. The function does nothing with `item`, so whether the tag is filled on these views depends on whoever binds them; that is worth checking before a storyboard passes a handler.

Tests should pin down the default first: with no handler, item views and covers get no long-click listener from the adapter. Then, with a handler, a long press on an item view and on a cover reaches it and returns its answer. A swapped handler should be called from a page made before the swap, without a data-set notification, while setting the first handler and clearing the last should each notify once. Finally, `create` without the new argument should attach only the click listener.

@@ -17,8 +17,9 @@
 
 /**
  * The pages of a flipping section: one [SectionPage] for each [Group], showing its items ([FeedItemView]s) in the
- * areas of the group's template. A tap on an item goes to [onItemClick] with the item as the view's tag; with
- * [showToolbar] each page has the section's header and toolbar, whose title opens the section switcher.
+ * areas of the group's template. A tap on an item goes to [onItemClick] with the item as the view's tag, and a long
+ * press to [onItemLongClick], if there is one, in the same way; with [showToolbar] each page has the section's header
+ * and toolbar, whose title opens the section switcher.
  */
 class SectionItemViews(
     private val activity: FlipboardActivity,
@@ -43,6 +44,26 @@
 
     private var groups: List<Group> = emptyList()
 
+    /**
+     * Told of a long press on an item or on a magazine's cover, with the item as the view's tag. It answers whether it
+     * has used up the press; if not, the press goes on as an ordinary one. Without a listener (the default) the views
+     * are not made long-clickable. It can be set, swapped or removed at any time.
+     */
+    var onItemLongClick: View.OnLongClickListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // views already made find a swapped listener by themselves; only its coming or going needs new pages
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Passes a long press on to the [onItemLongClick] of that moment. */
+    private val itemLongClickRelay = View.OnLongClickListener { view ->
+        onItemLongClick?.onLongClick(view) ?: false
+    }
+
     fun setGroups(groups: List<Group>) {
         this.groups = groups
         notifyDataSetChanged()
@@ -63,6 +84,7 @@
             val cover = activity.layoutInflater.inflate(LayoutRes.section_cover, parent, false) as SectionCover
             cover.bindSection(parentSection, section, coverItem)
             cover.tag = coverItem
+            listenForLongClicks(cover)
             return cover
         }
         val group = groups[position]
@@ -71,6 +93,7 @@
         for (item in group.items) {
             val itemView = FeedItemView(activity)
             itemView.setOnClickListener(onItemClick)
+            listenForLongClicks(itemView)
             page.addItemViewHolder(itemView)
         }
         page.updateItemViews()
@@ -79,15 +102,32 @@
         return page
     }
 
+    /** Has long presses on [view] passed on, but only if someone wants them: a listener makes the view long-clickable. */
+    private fun listenForLongClicks(view: View) {
+        if (onItemLongClick != null) {
+            view.setOnLongClickListener(itemLongClickRelay)
+        }
+    }
+
     /** How the views of a storyboard's items are made. */
     class ItemViewFlags
 
     companion object {
-        /** A view that shows [item] on a page of [section]. */
+        /**
+         * A view that shows [item] on a page of [section]. A tap on it goes to [onClick] and a long press to
+         * [onLongClick]; without the latter the view is not made long-clickable.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(inflater: LayoutInflater, parent: ViewGroup, section: Section, parentSection: Section?, item: FeedItem, fullBleed: Boolean,
                    flags: ItemViewFlags, inCarousel: Boolean, fromBriefing: Boolean, onClick: View.OnClickListener,
-                   isStoryboardPage: Boolean, usageTracker: PageViewTracker?): AdItemHost =
-            FeedItemView(inflater.context).also { it.setOnClickListener(onClick) }
+                   isStoryboardPage: Boolean, usageTracker: PageViewTracker?,
+                   onLongClick: View.OnLongClickListener? = null): AdItemHost =
+            FeedItemView(inflater.context).also {
+                it.setOnClickListener(onClick)
+                if (onLongClick != null) {
+                    it.setOnLongClickListener(onLongClick)
+                }
+            }
     }
 }
